When this permission list fails, the errors say little. If a permission string can't be resolved, the null check reports a shortened expression that names a helper, AppStatus, that the class doesn't use. It says nothing about which resource failed or that the adapter must be built after App.onCreate. If a row layout lacks the title or description view, or that view is not a TextView, binding fails with a bare NullPointerException or ClassCastException. Failures should name the resource, view id or row position involved and the likely cause. An unresolved string should fail with an IllegalStateException, not a NullPointerException.

Today the constructor resolves four strings through AppContextHolder.getString. Each result goes through Intrinsics.checkNotNullExpressionValue. The expression texts passed there are truncated, like "AppStatus.getString(R.st….permission_storage_read)", and they name AppStatus, not AppContextHolder. A null result therefore gives a NullPointerException whose message quotes a half-elided call to a class this file never touches. The header comment already says the adapter depends on AppContextHolder being set up in App.onCreate. That is the most likely reason for a null, yet the failure never says so. The fragment builds the adapter with a plain PermissionAdapter() call while setting up its RecyclerView, so a wrong start-up order surfaces right there.

I want one small private static helper that resolves a string and, on null, throws an IllegalStateException. Its message names the R.string resource by its real name and says the adapter must be created after App.onCreate has run. I could keep Intrinsics and just correct the four expression strings. That still produces "… must not be null" with no hint of the cause, and it repeats the same two-line pattern four times. A helper removes the repetition, and the resource name passed next to each id keeps the message exact. Switching from NullPointerException to IllegalStateException is deliberate: a null here means the app's state is wrong, not that an argument was missing. The task names this so nobody relying on the old type is surprised.

AppContextHolder.getString may well throw on its own when the holder is not initialized, rather than return null. The helper only covers the null-return path, and that is the only path the current checks cover too. Whatever AppContextHolder does beyond returning a value still has to be checked. I won't wrap it.

Binding has a second weak spot. onBindViewHolder calls holder.itemView.findViewById for R.id.tv_name and R.id.tv_des and casts the result straight to TextView. If item_show_persmission ever loses one of those ids, the cast of null passes and setText throws a NullPointerException with no mention of which view. If the id points at a different widget type, the cast throws a ClassCastException. A second helper, requireTextView, takes the item view, the id and the id's name. It throws an IllegalStateException that says the layout has no view with that id, or that the view is of some other class when a TextView was expected. The holder's doc comment still holds, because views are still looked up on every bind and nothing is cached.

Position gets an explicit bounds check before permissions.get. RecyclerView normally stays inside getItemCount, which is always 2 here. But a stray notifyItemChanged or a stale position from a caller would otherwise surface as whatever the backing list throws. Take position 2 with two entries. Today the message depends on the list implementation. With the check it reads "PermissionAdapter has no row at position 2; it holds 2 permissions". The type stays IndexOutOfBoundsException, so anything catching that keeps working.

onCreateViewHolder keeps its Intrinsics check. LayoutInflater.inflate does not return null in practice, and a NullPointerException there is fine. The expression text "inflate" is just unhelpful, so it becomes a description of the actual call with the layout name. That costs nothing and matches the tone of the other messages.

Take a concrete case, with AppContextHolder.getString returning null for permission_storage_read. Today the caller sees a NullPointerException whose message is built from "AppStatus.getString(R.st….permission_storage_read)". After the change the caller sees an IllegalStateException: "PermissionAdapter could not resolve R.string.permission_storage_read through AppContextHolder; create the adapter only after App.onCreate has run". Second case: the layout's tv_des is renamed. Today there is a NullPointerException from setText. After the change it is "item_show_persmission has no view with id tv_des".

When everything resolves, the behaviour is the same as before. The same four strings are read in the same order. The read permission stays at index 0 and the write permission at index 1, so the order comment stays true. getItemCount still returns permissions.size(), and the inflate call with attachToRoot false is untouched. The header comment gets one clause saying that building the adapter too early now fails with an IllegalStateException naming the unresolved string, so the documented contract matches the code.

A test should pin down each message. Stub AppContextHolder so one id returns null, and assert IllegalStateException with that resource name in the text. Bind a holder whose item view lacks tv_name, and assert the id appears in the message. Bind one whose tv_name is a plain View, and assert the "expected a TextView" wording. Binding at position 2 should give an IndexOutOfBoundsException with the count. A happy-path bind should still put the title in tv_name and the explanation in tv_des.

@@ -1,7 +1,8 @@
 /*
  * Lists the two storage permissions the app explains to the user, read first and then write. Each
  * row shows a title and an explanation. The strings are resolved once, in the constructor, through
- * AppContextHolder, which App.onCreate initializes, so the adapter has to be built after that.
+ * AppContextHolder, which App.onCreate initializes, so the adapter has to be built after that;
+ * building it earlier fails with an IllegalStateException that names the unresolved string.
  * Rows are inflated from item_show_persmission and filled by looking up their text views on each
  * bind, so the holder keeps no view fields.
  */
@@ -29,17 +30,15 @@
 
     public PermissionAdapter() {
         Permission[] permissionArray = new Permission[2];
-        String readTitle = AppContextHolder.getString(R.string.permission_storage_read);
-        Intrinsics.checkNotNullExpressionValue(readTitle, "AppStatus.getString(R.st….permission_storage_read)");
-        String readExplain = AppContextHolder.getString(R.string.permission_storage_read_explain);
-        Intrinsics.checkNotNullExpressionValue(readExplain, "AppStatus.getString(R.st…ion_storage_read_explain)");
+        String readTitle = requireString(R.string.permission_storage_read, "permission_storage_read");
+        String readExplain = requireString(R.string.permission_storage_read_explain,
+                "permission_storage_read_explain");
         // Index 0 is the read permission and index 1 the write permission, which sets the row
         // order on screen.
         permissionArray[0] = new Permission(readTitle, readExplain);
-        String writeTitle = AppContextHolder.getString(R.string.permission_storage_write);
-        Intrinsics.checkNotNullExpressionValue(writeTitle, "AppStatus.getString(R.st…permission_storage_write)");
-        String writeExplain = AppContextHolder.getString(R.string.permission_storage_write_explain);
-        Intrinsics.checkNotNullExpressionValue(writeExplain, "AppStatus.getString(R.st…on_storage_write_explain)");
+        String writeTitle = requireString(R.string.permission_storage_write, "permission_storage_write");
+        String writeExplain = requireString(R.string.permission_storage_write_explain,
+                "permission_storage_write_explain");
         permissionArray[1] = new Permission(writeTitle, writeExplain);
         // The list is built from a two-element array and the field is final, so getItemCount
         // always returns 2.
@@ -60,9 +59,13 @@
     public void onBindViewHolder(PermissionHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The title fills tv_name and the explanation text (getContent) fills tv_des.
+        if (position < 0 || position >= permissions.size()) {
+            throw new IndexOutOfBoundsException("PermissionAdapter has no row at position " + position
+                    + "; it holds " + permissions.size() + " permissions");
+        }
         Permission permission = permissions.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(permission.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_des)).setText(permission.getContent());
+        requireTextView(holder.itemView, R.id.tv_name, "tv_name").setText(permission.getTitle());
+        requireTextView(holder.itemView, R.id.tv_des, "tv_des").setText(permission.getContent());
     }
 
     @Override
@@ -71,7 +74,8 @@
         // attachToRoot is false so RecyclerView can attach the row itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_persmission,
                 parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
+        Intrinsics.checkNotNullExpressionValue(inflate,
+                "LayoutInflater.inflate(R.layout.item_show_persmission, parent, false)");
         return new PermissionHolder(inflate);
     }
 
@@ -79,4 +83,33 @@
     public int getItemCount() {
         return permissions.size();
     }
+
+    /**
+     * Resolves a string through AppContextHolder and fails with a message that names the resource
+     * and the likely cause when nothing comes back.
+     */
+    private static String requireString(int resId, String resName) {
+        String value = AppContextHolder.getString(resId);
+        if (value == null) {
+            throw new IllegalStateException("PermissionAdapter could not resolve R.string." + resName
+                    + " through AppContextHolder; create the adapter only after App.onCreate has run");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a row view by id and fails with a message naming the id when the layout does not
+     * provide a TextView for it.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_show_persmission has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_show_persmission view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
